When a user picks a filter for a job's applicant list, the choice is saved in the background, and loading that job's filter right afterwards can still return the previous choice or the default. Two quick choices for one job may also be stored in the wrong order. Loading should return the most recent choice as soon as the save call returns, and the last choice made must be the one that stays stored. A choice that is replaced before it is stored need not be written. A non-numeric job id may fail in the save call itself, as it does when loading.

Today saveFilter does all of its work inside doAsync: it resolves the selection to a FilterOption there and then calls dao.saveFilterData. When saveFilter returns, nothing has necessarily reached the database. loadFilter only asks dao.getFilterData and falls back to defaultFilter, so it has no way of knowing that a newer selection is on its way. The gap matters because JobFilterViewModel both saves and loads through these functions, and ApplicationListViewModel loads the filter for the applicant list.

Take job "42" with FilterOption(42, "ALL_ACTIVE", true) stored, and a selection whose filterId is "NEW" and whose isFilterGroup is false. If loadFilter("42") runs before the background block has written, it returns the "ALL_ACTIVE" option, which the user has just left. With the new code, saveFilter records FilterOption(42, "NEW", false) before it returns, and loadFilter("42") returns that option whether or not the write has finished.

The second problem is ordering. Each call starts its own background block with its own resolved value. If doAsync can run blocks in parallel, which I still have to check, a selection of "NEW" followed by "REJECTED" can be written as "REJECTED" and then "NEW", so the stored row keeps the older choice. I do not want correctness here to depend on how doAsync schedules its work.

The simplest alternative is to write synchronously in saveFilter, but that moves database work onto the caller's thread, which is probably the main thread and is presumably why doAsync is there. Offering a completion callback would leave every caller to coordinate its own loads. I therefore keep the background write and hold the selections that are not stored yet in pendingFilters, keyed by the same Int id that the database uses. This is not a general cache: an entry goes away once its write has ended, and from then on the database answers again.

The background block no longer carries a value of its own. It calls writePendingFilter, which takes writeLock, looks up the latest pending option for the job and writes that. In the "NEW" then "REJECTED" case, whichever block runs first after both calls writes "REJECTED", and the other finds nothing pending and returns. If "NEW" is already being written when "REJECTED" arrives, the identity check leaves the newer entry in place, and the second block writes it afterwards. A consequence is that "NEW" may never be stored, so something observing the table may not see that intermediate value. That is acceptable, because it has already been replaced.

I use two locks on purpose. writeLock is held across the database call so that writes cannot overtake each other, while the monitor on pendingFilters is only held for map operations. A caller of saveFilter or loadFilter therefore never waits on that monitor for a database write. Removing the entry only after saveFilterData has ended also closes the gap between the two sources: a load that finds no pending entry because a successful write has removed it then reads a database that already holds the new row.

If saveFilterData throws, the finally block still removes the entry, provided it is the one that was being written, and the exception leaves the background block as it does now. loadFilter then returns to the stored row or the default instead of showing a choice that was never saved. One assumption remains: doAsync has to run every block that it accepts, because a dropped block would leave its entry pending until a later save for the same job. I also need to check that nobody modifies the FilterOption that loadFilter returns, since it can now be the very instance waiting to be written.

Resolving the selection up front has one visible effect. parseJobId throws NumberFormatException for a string such as "abc", and in saveFilter this currently happens inside the background block. It will now happen in the call itself, which is what loadFilter already does for the same string. A null job id still maps to NO_ID, and a null selection still resolves to the default filter, so after a reset loadFilter returns "ALL_ACTIVE" with isFilterGroup true even while an older row is still stored.

A test should hold the background work back and check that a load directly after a save returns the new selection, including a null selection over a stored non-default one. It should also save twice for one job, run the blocks in both orders and expect the second selection in the database each time. A write that throws should leave loadFilter returning the stored row, and a pending selection for job "42" must not affect a load for job "43".

@@ -2,7 +2,9 @@
  * Stores and reads the filter selected for each job's applicant list, with one FilterOption per
  * Int job id. The companion wraps the database DAO obtained from HiringDatabase and converts
  * callers' String job ids to Int. When nothing is stored or no selection is given, it falls back
- * to the "ALL_ACTIVE" filter with isFilterGroup true. Saves run inside doAsync.
+ * to the "ALL_ACTIVE" filter with isFilterGroup true. Saves run inside doAsync; until the write
+ * has ended, the selection is kept in memory so that loads already return it, and only the latest
+ * selection of a job is written.
  */
 package app.applicants
 
@@ -32,6 +34,14 @@
         private val dao: JobOpeningFilterStore =
             HiringDatabase.getDatabase(BambooApplication.getAppContext()).getFilterDao()
 
+        // Latest selection per job id that is not written yet. Every access synchronizes on the
+        // map itself, and never for the length of a database call.
+        private val pendingFilters = HashMap<Int, FilterOption>()
+
+        // Held while a pending selection is written, so that an older write cannot end after a
+        // newer one.
+        private val writeLock = Any()
+
         private fun parseJobId(jobId: String?): Int {
             // Only null maps to NO_ID; a non-numeric string makes toInt throw
             // NumberFormatException.
@@ -47,13 +57,37 @@
             return FilterOption(parseJobId(jobId), filterOption.filterId, filterOption.isFilterGroup)
         }
 
+        private fun pendingFilter(id: Int): FilterOption? {
+            return synchronized(pendingFilters) { pendingFilters[id] }
+        }
+
+        private fun writePendingFilter(id: Int) {
+            synchronized(writeLock) {
+                // Nothing is pending when an earlier run has already written the latest selection.
+                val latest = pendingFilter(id) ?: return
+
+                try {
+                    dao.saveFilterData(latest)
+                } finally {
+                    // A selection made during the write stays pending for its own run. After a
+                    // failed write, loads go back to what the database holds.
+                    synchronized(pendingFilters) {
+                        if (pendingFilters[id] === latest) {
+                            pendingFilters.remove(id)
+                        }
+                    }
+                }
+            }
+        }
+
         fun defaultFilter(jobId: String?): FilterOption {
             return FilterOption(parseJobId(jobId), DEFAULT_FILTER_ID, DEFAULT_ACTIVE)
         }
 
         fun loadFilter(jobId: String?): FilterOption {
-            val loaded = dao.getFilterData(parseJobId(jobId))
-            return loaded ?: defaultFilter(jobId)
+            val id = parseJobId(jobId)
+            // A pending selection is newer than the stored one.
+            return pendingFilter(id) ?: dao.getFilterData(id) ?: defaultFilter(jobId)
         }
 
         fun observeFilter(jobId: String?): LiveData<FilterOption?> {
@@ -73,9 +107,16 @@
         fun saveFilter(filterOption: FilterSelectionItem?, jobId: String?) {
             // A null selection is saved as the default filter, so it later reads back the same as
             // the fallback loadFilter returns.
+            val id = parseJobId(jobId)
+            val resolved = resolveFilter(filterOption, jobId)
+
+            // Recorded before returning, so that a load right after this call sees the selection.
+            synchronized(pendingFilters) {
+                pendingFilters[id] = resolved
+            }
+
             doAsync {
-                val resolved = resolveFilter(filterOption, jobId)
-                dao.saveFilterData(resolved)
+                writePendingFilter(id)
             }
         }
     }
